The device rules test samples the firmware range and the paging rule only at a handful of points. Five firmware codes plus two just outside the edges say little about the rest of POP-420 to POP-500. Four totals leave the page boundaries at 59, 60, 119 and 121 unchecked. If `hasNext` ever failed to turn false, the paging helper would spin forever instead of failing. The test should pin the whole accepted firmware range and a band on each side of it. It should pin the exact page boundaries and show that paging covers every total up to a few hundred in contiguous, bounded pages.

The firmware test builds a full version string around a code and asserts on `App.validateFirmwareVersion`. It checks three named models and two codes that fall through to "Popcorn Hour". Its own comment says the accepted range is POP-420 to POP-500, and it tests only POP-419 and POP-501 on the far side. Nothing checks that the codes between the named ones are accepted at all. A rule that accepted only a list of known codes, or that had a hole in the middle of the range, would still pass.

I don't want to assert model names I can't derive from the file. Only 420, 421 and 433 have names pinned here, and 423 and 500 are shown as the generic name. So the new firmware test loops over every code from 420 to 500 and asserts only a non-null result, with the code as the failure message. A check that stays at "accepted" matches exactly what the existing comment promises. On the other side it loops over 400 to 419 and 501 to 520 and asserts null. This widens the single-point bracket into a band, so an off-by-a-few boundary anywhere near either edge is caught. This needs `assertNotNull`, which the static imports lack, so one import joins the other assert imports.

The paging helper creates an anonymous `AbstractPaginationFragment`, sets `totalItem`, and repeats `getLoadRange` and `calculateLoadMore` in a do/while loop while `hasNext` is true. It concatenates "start-end" pairs. The loop has no bound. If a change to `calculateLoadMore` left `hasNext` true at the end, the test would hang rather than fail. A hang is the worst way for this test to report a fault. I add a counter and assert after each page that it has not gone past `total + 1`. A correct run for a positive total needs ceil(total / 60) pages, which is never more than `total`. So the bound never trips for right code, and it turns an endless loop into a plain failure that names the total.

The existing range cases are 150, 120, 61 and 10. The comment states the rule precisely: pages of 60 with an inclusive end. The boundaries that rule makes risky are not all covered. I add the following cases, each derived from that rule:
- 1 gives "0-0", the smallest possible page.
- 59 gives "0-58".
- 60 gives exactly one full page "0-59", with no empty second page.
- 119 gives "0-59 60-118".
- 121 gives "0-59 60-119 120-120".
The case at 60 matters most. An off-by-one in `hasNext` would produce a second range there, something like "0-59 60-59". The existing 120 case would catch the same fault, but only one page later.

Point cases still leave most totals untried, so I add a sweep over every total from 1 to 300. It does not compare strings. For each total it drives a fresh fragment the same way the helper does and checks these properties on every page:
- `startIndex` equals the previous `endIndex` plus one, or 0 for the first page.
- `endIndex` is not below `startIndex`.
- The page holds at most 60 items.
After the loop it asserts that `hasNext` is false and the last `endIndex` is `total - 1`. It also asserts the page count is `(total + 59) / 60`. The loop condition carries the same `count <= total` bound, so this test cannot hang either.

Take 150 as an example. The sweep expects start 0, then 60, then 120, each page 60 items or fewer. It ends at 149 after three pages, and (150 + 59) / 60 is 3. That matches the string case above. For 300 it expects five full pages ending at 299, and (300 + 59) / 60 is 5. For 1 it expects a single page 0-0 and a count of 1.

I leave the sweep's loop separate from the `pages` helper rather than parsing the helper's output string back into numbers. Parsing would add fragile code to a test. Checking the public fields directly gives clearer messages, and each message carries the total that failed.

Total 0 stays out of both the point cases and the sweep. Nothing in the file says what `getLoadRange` should produce for an empty list, and asserting a guess would be wrong. The sweep also leaves the IP address test as it is. Its cases already cover the shape rules the comment describes, and this change is about the range rules.

Everything called is already in use: `model`, `App.validateFirmwareVersion`, the fragment's `totalItem`, `startIndex`, `endIndex` and `hasNext` fields, and its two range methods. No check is loosened. The existing assertions all stay, and the helper still returns the same string for the same total.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,25 @@
     }
 
     @Test
+    public void everyCodeInTheRangeIsAccepted()
+    {
+        // Every code from POP-420 to POP-500 names some model; the named ones are checked above.
+        for (int n = 420; n <= 500; n++)
+        {
+            assertNotNull("POP-" + n, model("POP-" + n));
+        }
+        // Codes in a band just outside the range on either side are all refused.
+        for (int n = 400; n < 420; n++)
+        {
+            assertNull("POP-" + n, model("POP-" + n));
+        }
+        for (int n = 501; n <= 520; n++)
+        {
+            assertNull("POP-" + n, model("POP-" + n));
+        }
+    }
+
+    @Test
     public void ipAddressShape()
     {
         assertTrue(Util.validateIpAddress("127.0.4.1"));
@@ -62,11 +82,14 @@
         AbstractPaginationFragment f = new AbstractPaginationFragment() {};
         f.totalItem = total;
         StringBuilder b = new StringBuilder();
+        int count = 0;
         do
         {
             f.getLoadRange();
             f.calculateLoadMore();
             b.append(f.startIndex).append('-').append(f.endIndex).append(' ');
+            // A correct run needs at most total pages; more means hasNext never turned false.
+            assertTrue("paging did not stop for " + total, ++count <= total + 1);
         }
         while (f.hasNext);
         return b.toString().trim();
@@ -81,5 +104,38 @@
         assertEquals("0-59 60-119", pages(120));
         assertEquals("0-59 60-60", pages(61));
         assertEquals("0-9", pages(10));
+        // The edges of a page: one item, one short of a page, exactly a page, and one either side
+        // of two pages.
+        assertEquals("0-0", pages(1));
+        assertEquals("0-58", pages(59));
+        assertEquals("0-59", pages(60));
+        assertEquals("0-59 60-118", pages(119));
+        assertEquals("0-59 60-119 120-120", pages(121));
+    }
+
+    @Test
+    public void pagedRangesAreContiguousForEveryTotal()
+    {
+        for (int total = 1; total <= 300; total++)
+        {
+            AbstractPaginationFragment f = new AbstractPaginationFragment() {};
+            f.totalItem = total;
+            int expectedStart = 0;
+            int count = 0;
+            do
+            {
+                f.getLoadRange();
+                f.calculateLoadMore();
+                assertEquals("start for " + total, expectedStart, f.startIndex);
+                assertTrue("end for " + total, f.endIndex >= f.startIndex);
+                assertTrue("size for " + total, f.endIndex - f.startIndex + 1 <= 60);
+                expectedStart = f.endIndex + 1;
+                count++;
+            }
+            while (f.hasNext && count <= total);
+            assertFalse("paging did not stop for " + total, f.hasNext);
+            assertEquals("last end for " + total, total - 1, f.endIndex);
+            assertEquals("pages for " + total, (total + 59) / 60, count);
+        }
     }
 }
